The push tests cover the plain way through the service but leave much of it unchecked. Nothing shows that a push is hidden again once the app returns to the foreground. Nothing checks that subscription can be switched off, or that a stored refusal keeps it off at start. Tags are never overwritten. Only two channel importances are tried. The data the engine gets is checked only for background pushes, and only for strings and ints. I want these cases pinned down, so that a change to the push code cannot quietly break them.

The push side of the activity is exercised by three tests. The first, pushSettings, checks four things. Subscription starts off. One tag reaches OneSignal. Allowing and subscribing turns subscription on and stores userAllow 1. Refusing stores 0. After that it probes push_isAllow with two channels and checks the intent for the settings page. The second, pushOnWhenTheUserAllowedItBefore, seeds userAllow 1 before the activity is built and expects subscription on. The third, pushShownInBackgroundAndHandedToTheEngine, delivers pushes while the activity is in front, after stop, after destroy, and to a fresh stopped activity with null data.

Each of these checks holds up, but each stops at the first step of what it covers. The foreground rule is tested in one direction only. A push is hidden while the activity is in front and shown once it is stopped. Nothing checks that the activity hides pushes again when it comes back. That is the case a user meets most often: leave the game, get a push, return, get another. If onStart or onResume failed to set isForeGround again, every push after the first trip to the background would pop up over the running game. The current tests would still pass.

The same test checks both of the engine's arrays only for the second call, received.get(1), which comes from the background push. The first call comes from the foreground push, which takes a different path because it is not shown. Its keys and values are never looked at. I add the same two assertArrayEquals lines for received.get(0). Then a foreground path that hands the engine empty or reordered arrays would fail the test. In the null-data case only the key array is checked, against new String[0]. The value array, get(2)[1], should be empty as well, and I check that too. At the end of that test I destroy the second controller and assert staticGlobal is null. The class comment says tests rely on destroy to clear that static, and here the fresh activity was left alive.

The data's value types are narrow too. The only non-string value is the int 3, which arrives as "3". A push built by a server could just as well carry a boolean or a decimal. I add a foreground test with "flag" set to true, "rate" set to 1.5 and "name" set to "box". Under the existing rule, values arrive as strings with keys in insertion order, so the engine should get the keys {"flag", "rate", "name"} and the values {"true", "1.5", "box"}. JSONObject keeps insertion order, which the existing test already relies on. Its string forms of true and 1.5 are "true" and "1.5". An empty JSONObject is a separate case from null: it is a real object with no keys, not the absence of an object. Delivered to a stopped activity, it should be shown and should hand the engine two empty arrays. I keep both cases in one test, because both are about the shape of the data rather than about the lifecycle.

For the return to the foreground I build a new test and do not extend the existing one. That test already runs through destroy and a second activity, and it counts notifications across all of that. Adding another phase would make the counts hard to follow. The new test stops the activity and delivers a push with "event" set to "gift", and expects one notification. It then calls start().resume() on the controller and asserts isForeGround is true. It delivers the same push and expects the notification count to stay at 1 while Engine.calls("onPushRecieved") reaches 2. So after coming back, a push is hidden but still reaches the engine, the same rule as before the first stop.

I use start().resume() and not restart(). On newer API levels Robolectric's restart also starts the activity, while on older ones it does not. Calling start afterwards could then start it twice. start().resume() runs onStart and onResume once each whatever the API level, so the flag is set again wherever the activity sets it. The test ends with destroy and a null check on staticGlobal, so it leaves no static behind.

On the settings side, subscription is switched on but never off. I call push_setSubscription(false) after the refusal and assert push_isSubscription is false. After that I allow again and check that 1 is written over the 0. If the preference were written only the first time, the current test would miss it. I leave the order of the existing checks alone. The new lines come after the assertion that 0 is stored, so nothing already checked moves.

The mirror of pushOnWhenTheUserAllowedItBefore is missing as well. A user who refused before should start with subscription off, and not just because nothing is stored. With nothing stored, off is the default that pushSettings checks first. So I add a test that seeds userAllow 0 into the "push" preferences before the build and expects push_isSubscription false. Without it, an implementation that ignored the stored value and always subscribed on a second start would not be caught by the first-start default.

Tags are set once, so the test cannot tell a map that replaces from one that keeps the first value, or from one that holds only one tag. I set "rank" to "gold" and then set "stage" again to "13". I expect getSentTags to report "13" for stage and "gold" for rank. That pins down both that tags accumulate and that the latest value wins.

For push_isAllow the comment says channels are found by visible name and that importance none means refused. Only none and low are tried, so a rule such as "allowed only when importance is low" would still pass. I add a default-importance channel named "Events" and a high one named "Alerts", and expect both allowed. I also ask for "c1", which is the ID of the refused "News" channel. If lookup really goes by name, no channel is named "c1", so the answer is allowed, true. A lookup by ID would find the refused channel and return false. That makes the comment's by-name claim an actual check and not just a description.

For the settings page I consume the started intent as now. Then I assert that getNextStartedActivity returns null, so push_showSettingPage starts exactly one screen and not, say, a fallback page on top of the first.

The class javadoc and the pushSettings javadoc describe what the tests cover, so both get a sentence for the new ground. That covers returning to the foreground, and turning subscription off, allowing again and replacing tags. The foreground test's own doc comment still holds. No check is loosened, and each existing assertion keeps its value and position. No new imports are needed. NotificationManager, JSONObject, ActivityController, Engine and the assertion methods are all imported already. IMPORTANCE_DEFAULT and IMPORTANCE_HIGH are reached through the imported NotificationManager.

Every new test that builds an activity and moves it through the lifecycle ends by destroying it. Then staticGlobal does not carry a finished activity's Global into whatever test runs next. The settings tests follow the existing pattern of leaving the activity up, because they never leave the resumed state and the existing ones do the same.

@@ -4,7 +4,9 @@
  * settings are read back from SharedPreferences, from NotificationManager channels and from the
  * intents the activity starts. Pushes go in through OneSignal.deliverPush, and their data is
  * checked in Engine.calls. Static state such as Global.isDebugTrace and AppActivity.staticGlobal
- * carries across tests, so tests restore it or rely on destroy to clear it.
+ * carries across tests, so tests restore it or rely on destroy to clear it. Pushes are checked
+ * both ways round the lifecycle: hidden while the activity is in front, shown once it is stopped,
+ * and hidden again after it comes back.
  */
 package melriria.app.nazotoki;
 
@@ -99,9 +101,10 @@
     }
 
     /**
-     * Subscription starts off and tags reach OneSignal as given. Allowing and then subscribing
-     * turns subscription on and stores userAllow 1 in the push preferences file; refusing stores
-     * 0.
+     * Subscription starts off and tags reach OneSignal as given, with a tag set again taking its
+     * newest value. Allowing and then subscribing turns subscription on and stores userAllow 1 in
+     * the push preferences file; refusing stores 0, subscription can be turned off again, and
+     * allowing a second time writes 1 over the 0.
      */
     @Test
     public void pushSettings() {
@@ -109,12 +112,22 @@
         assertFalse("push is off until the user allows it", activity.push_isSubscription());
         activity.push_setTag("stage", "12");
         assertEquals("12", OneSignal.getSentTags().get("stage"));
+        // A second tag sits beside the first, and setting a key again replaces its value.
+        activity.push_setTag("rank", "gold");
+        activity.push_setTag("stage", "13");
+        assertEquals("13", OneSignal.getSentTags().get("stage"));
+        assertEquals("gold", OneSignal.getSentTags().get("rank"));
         activity.push_setUserAllow(true);
         activity.push_setSubscription(true);
         assertTrue(activity.push_isSubscription());
         assertEquals(1, activity.global.util.getPreferencesInt("push", "userAllow"));
         activity.push_setUserAllow(false);
         assertEquals(0, activity.global.util.getPreferencesInt("push", "userAllow"));
+        activity.push_setSubscription(false);
+        assertFalse("turned off again", activity.push_isSubscription());
+        // Allowing once more is stored as well, not only the first answer.
+        activity.push_setUserAllow(true);
+        assertEquals(1, activity.global.util.getPreferencesInt("push", "userAllow"));
 
         // push_isAllow looks channels up by their visible name, not their ID: importance none
         // counts as refused, low as allowed, and a name with no channel as allowed.
@@ -124,12 +137,20 @@
         assertFalse(activity.push_isAllow("News"));
         assertTrue(activity.push_isAllow("Info"));
         assertTrue(activity.push_isAllow("No such channel"));
+        // Every importance above none counts as allowed, not only low.
+        manager.createNotificationChannel(new NotificationChannel("c3", "Events", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel("c4", "Alerts", NotificationManager.IMPORTANCE_HIGH));
+        assertTrue(activity.push_isAllow("Events"));
+        assertTrue(activity.push_isAllow("Alerts"));
+        // "c1" is the refused channel's ID, but no channel has it as its name, so it is allowed.
+        assertTrue(activity.push_isAllow("c1"));
 
         // The settings page is the system's app notification screen for this package.
         activity.push_showSettingPage();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        assertNull("only the one page is started", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -144,6 +165,16 @@
     }
 
     /**
+     * A refusal stored before the activity is built keeps subscription off from the start.
+     */
+    @Test
+    public void pushOffWhenTheUserRefusedItBefore() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("push", 0).edit().putInt("userAllow", 0).commit();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertFalse(activity.push_isSubscription());
+    }
+
+    /**
      * In the foreground a push is not shown, but its data still reaches the engine; after stop it
      * is shown as well. Values arrive as strings, so 3 becomes "3", with the keys in insertion
      * order.
@@ -162,6 +193,9 @@
 
         List<Object[]> received = Engine.calls("onPushRecieved");
         assertEquals(2, received.size());
+        // The foreground push is hidden, but the engine still gets the same keys and values.
+        assertArrayEquals(new String[] {"event", "count"}, (String[]) received.get(0)[0]);
+        assertArrayEquals(new String[] {"gift", "3"}, (String[]) received.get(0)[1]);
         assertArrayEquals(new String[] {"event", "count"}, (String[]) received.get(1)[0]);
         assertArrayEquals(new String[] {"gift", "3"}, (String[]) received.get(1)[1]);
 
@@ -179,5 +213,60 @@
         OneSignal.deliverPush(controller.get(), "Title", "Body", null);
         assertEquals("a push with no data is shown too", 3, shadowOf(manager).size());
         assertArrayEquals(new String[0], (String[]) Engine.calls("onPushRecieved").get(2)[0]);
+        assertArrayEquals(new String[0], (String[]) Engine.calls("onPushRecieved").get(2)[1]);
+        controller.destroy();
+        assertNull(AppActivity.staticGlobal);
+    }
+
+    /**
+     * Coming back to the foreground after a stop sets isForeGround again, so the next push is
+     * hidden once more while its data still reaches the engine.
+     */
+    @Test
+    public void pushHiddenAgainAfterComingBack() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        NotificationManager manager = controller.get().getSystemService(NotificationManager.class);
+        JSONObject data = new JSONObject().put("event", "gift");
+
+        controller.pause().stop();
+        OneSignal.deliverPush(controller.get(), "Title", "Body", data);
+        assertEquals(1, shadowOf(manager).size());
+
+        controller.start().resume();
+        assertTrue(AppActivity.isForeGround);
+        OneSignal.deliverPush(controller.get(), "Title", "Body", data);
+        assertEquals("hidden again in the foreground", 1, shadowOf(manager).size());
+        assertEquals(2, Engine.calls("onPushRecieved").size());
+
+        controller.destroy();
+        assertNull(AppActivity.staticGlobal);
+    }
+
+    /**
+     * Booleans and decimals arrive as strings like ints do, keeping insertion order, and an empty
+     * data object, unlike null but with the same result, is shown and hands over empty arrays.
+     */
+    @Test
+    public void pushValuesOfEveryTypeArriveAsStrings() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        NotificationManager manager = controller.get().getSystemService(NotificationManager.class);
+        JSONObject data = new JSONObject().put("flag", true).put("rate", 1.5).put("name", "box");
+
+        OneSignal.deliverPush(controller.get(), "Title", "Body", data);
+        List<Object[]> received = Engine.calls("onPushRecieved");
+        assertEquals(1, received.size());
+        assertArrayEquals(new String[] {"flag", "rate", "name"}, (String[]) received.get(0)[0]);
+        assertArrayEquals(new String[] {"true", "1.5", "box"}, (String[]) received.get(0)[1]);
+
+        controller.pause().stop();
+        OneSignal.deliverPush(controller.get(), "Title", "Body", new JSONObject());
+        assertEquals("an empty push is shown too", 1, shadowOf(manager).size());
+        received = Engine.calls("onPushRecieved");
+        assertEquals(2, received.size());
+        assertArrayEquals(new String[0], (String[]) received.get(1)[0]);
+        assertArrayEquals(new String[0], (String[]) received.get(1)[1]);
+
+        controller.destroy();
+        assertNull(AppActivity.staticGlobal);
     }
 }
